The minute screen's order book lists the five buy and five sell levels one by one, but nothing says at a glance which side is heavier. Traders look for the order imbalance (委比) and the order difference (委差) of those ten levels next to the book. We want a summary line under the order rows with the imbalance in percent and the buy-minus-sell volume, refreshed with every quote reply. It should be red when buyers dominate, green when sellers dominate and white when the sides are even or the book is empty. It must not appear on special boards.

Today a quote reply arrives in handleQuoteData. That method tries to parse a fresh snapshot into quoteData and rebuilds minuteList as ten dashed rows. Then updateOrderBook writes each level through setOrderRow, and refreshSpeedViews copies the strings into the twenty price and volume views. Each row stands on its own. A price is colored against the previous close, a volume is divided by 100 and drawn in yellow, and nothing aggregates across the rows. updateOrderBook already works out a change and a change percentage plus a color, and then does nothing with them. So the idea of a derived figure for the whole book is there, but no such figure ever reaches the screen.

The data for an imbalance figure is all in quoteData.ledger: buyVol1 to buyVol5 and sellVol1 to sellVol5. The usual definition is (buy − sell) / (buy + sell) × 100 for the ratio. For the difference it is buy − sell, shown in the same hundred-share units as the per-level volumes, since updateOrderBook divides every volume by 100 before passing it to setOrderRow. I keep both units consistent with the rows above, so a trader can check the difference by adding up the visible numbers.

I compute the figure in its own method, updateImbalance, called right after updateOrderBook inside the existing non-special-board branch of handleQuoteData. That placement gives the same source snapshot as the order rows. If the latest reply fails to parse, quoteData still holds the previous snapshot and the book is rebuilt from it. The imbalance then also comes from it, so the summary and the rows never disagree. I store the results in two fields, orderImbalance and orderDifference, instead of formatting straight into the view. That way the number can be read back through a small public getter, which makes it testable without inspecting view text.

I sum the volumes as doubles, passing each through a tiny positive helper that clamps anything below zero to zero. The helper takes a double, so it accepts whatever numeric type the ledger fields have through widening. Summing in double also avoids integer overflow when five large int volumes are added. Clamping matters because an empty or garbled level should count as empty instead of subtracting from its side. An empty level is one whose volume is not above zero, which the positive helper counts as zero.

The main edge case is a book with no volume on either side, for example before any quote has parsed, or on a halted stock. Dividing by a zero total would give NaN. colorForChange is documented to turn NaN green, which would wrongly suggest selling pressure. So I set orderImbalance to Float.NaN explicitly when the total is not above zero, and treat NaN as "unknown" everywhere downstream. The text becomes "委比 --  委差 --" in white, matching the dash placeholders the order rows use before data arrives.

Formatting follows the habits of setOrderRow. The ratio gets two decimals and a percent sign. The difference is shown in ten-thousands with 万 and two decimals when its absolute value is above 10000, and as a whole number otherwise. I use the absolute value for the threshold because the difference can be negative, and a large sell-side surplus deserves the same compact form. I drop the trailing space that setOrderRow adds, since this text is a single centred line, not a column.

For the view I considered a new layout resource id, but the layout file is not part of this change. The order rows live in tenSpeedLayout, which initTransactionViews already looks up. So I create a single-line TextView in code and append it to that layout, much as buildTableRows builds the trade table rows in code. Its text size is 13 and its color white, like the time cells of the trade table. tenSpeedLayout is probably a vertical container of the ten rows, so appending puts the line below the buy levels. That still has to be checked on a device. If the lookup returns null, I simply skip the view, and refreshImbalanceView returns early when imbalanceTextView is null.

Special boards need no extra handling. initView only calls initTransactionViews when the board is not special, so the view is never created there. handleQuoteData also returns before any of this for special boards, and registerReceivers does not even subscribe to quote replies on them.

Coloring reuses colorForChange on the ratio: above zero is red for buy pressure, exactly zero is white, below zero is green. This matches the red-up, green-down convention the order rows use. The single exception is NaN, which I map to white before calling colorForChange.

An example with raw volumes: buy levels 30000, 20000, 10000, 5000 and 5000, and 10000 on each of the five sell levels. Today the rows show "300 ", "200 ", "100 ", "50 ", "50 " and five times "100 " in yellow, and nothing else. With the new line the buys sum to 70000 and the sells to 50000, so the ratio is 20000 / 120000 × 100 = 16.67. The difference is 20000 / 100 = 200, and the line reads "委比 16.67%  委差 200" in red.

A second example: buys totalling 3000000 against sells totalling 1000000. The ratio is 2000000 / 4000000 × 100 = 50.00. The difference is 2000000 / 100 = 20000, which is above 10000, so the line reads "委比 50.00%  委差 2.00万", again in red. Swapping the sides gives "委比 -50.00%  委差 -2.00万" in green. A book of all zeros gives the dashed text in white, and getOrderImbalance returns NaN.

Nothing about the trade table, historyList or the minute chart changes. The existing test that drives requestData and reads historyList keeps working, because handleHistoryData is untouched. The class header comment describes the quote path as ending in twenty order views, so I extend it to mention the summary line. The comment in handleQuoteData about rebuilding the book also gets a clause saying the imbalance comes from the same possibly-previous snapshot.

A test should pin down several cases. getOrderImbalance returns NaN before any quote. It returns the expected percentage for a known set of ten volumes, such as 16.67 for the first example within a small tolerance. A negative volume field is treated as zero. A zero-volume book yields NaN and the dashed text rather than a green "0.00%" or a NaN string. One formatting case should cross the 10000 threshold in both directions of sign.

@@ -4,7 +4,9 @@
  * ticker request. startDataFlow registers for the same action strings that requestData passes to
  * QuoteBroadcaster, and onResponse routes each reply by that string. Quote replies are decoded
  * into quoteData, written as strings into the ten maps of minuteList and copied into twenty order
- * views, while trade replies go through historyData and historyList into the 12 by 3 table. Minute
+ * views, with a summary line below them giving the buy-sell imbalance (委比) and difference (委差)
+ * of the ten levels, while trade replies go through historyData and historyList into the 12 by 3
+ * table. Minute
  * replies stay raw until onDraw2 loads and draws them on the shared canvas, and touches are passed
  * on to the chart.
  */
@@ -86,6 +88,22 @@
      * not special.
      */
     private TextView[] rowTextView = new TextView[speedViewIds.length];
+    /**
+     * Summary line under the order book showing the order imbalance (委比) and the order
+     * difference (委差) of the five buy and five sell levels; created in initTransactionViews and
+     * left null for special boards.
+     */
+    private TextView imbalanceTextView;
+    /**
+     * Imbalance of the last shown snapshot in percent, from -100 to 100, or NaN when the ten levels
+     * hold no volume at all or no quote has been shown yet.
+     */
+    private float orderImbalance = Float.NaN;
+    /**
+     * Buy volume minus sell volume of the last shown snapshot, in the same hundred-share units as
+     * the order-book volumes.
+     */
+    private float orderDifference = 0.f;
     /**
      * Last snapshot that parsed; handleQuoteData replaces it only when a parse succeeds.
      */
@@ -230,7 +248,23 @@
         // followed by its volume view.
         for (int i = 0; i < speedViewIds.length; i++)
             rowTextView[i] = (TextView) rootView.findViewById(speedViewIds[i]);
+        initImbalanceView();
         buildTableRows();
+    }
+
+    private void initImbalanceView() {
+        // The summary line sits below the ten order rows; without that panel there is nowhere to
+        // show it, so the view stays null and refreshImbalanceView does nothing.
+        if (tenSpeedLayout == null) return;
+        imbalanceTextView = new TextView(getActivity());
+        imbalanceTextView.setSingleLine(true);
+        imbalanceTextView.setTextSize(13);
+        imbalanceTextView.setGravity(Gravity.CENTER);
+        imbalanceTextView.setTextColor(getResources().getColor(R.color.white));
+        imbalanceTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Dashes stay on screen until the first quote reply, like the order rows.
+        imbalanceTextView.setText(formatImbalance(Float.NaN, 0.f));
+        tenSpeedLayout.addView(imbalanceTextView);
     }
 
     private void buildTableRows() {
@@ -449,14 +483,17 @@
 
         // The order book is rebuilt from scratch each time: clearing and refilling minuteList
         // resets all ten rows to dashes, and then updateOrderBook writes them from quoteData,
-        // which may still be the previous snapshot.
+        // which may still be the previous snapshot. The imbalance line is computed from the same
+        // snapshot, so it always agrees with the rows.
         minuteList.clear();
         resetCounts();
         initMinuteList();
         if (!MarketConfigCache.getInstance().isSpecialBoard()) {
             updateOrderBook();
+            updateImbalance();
         }
         refreshSpeedViews();
+        refreshImbalanceView();
     }
 
     private void refreshSpeedViews() {
@@ -515,6 +552,47 @@
     }
 
     /**
+     * Sums the five buy and five sell volumes of quoteData into orderImbalance and
+     * orderDifference.
+     */
+    private void updateImbalance() {
+        // Negative volumes count as empty levels, so a bad field cannot flip the sign of the
+        // ratio; summing in double avoids overflow on large volumes.
+        double buys = positive(quoteData.ledger.buyVol1) + positive(quoteData.ledger.buyVol2)
+                + positive(quoteData.ledger.buyVol3) + positive(quoteData.ledger.buyVol4)
+                + positive(quoteData.ledger.buyVol5);
+        double sells = positive(quoteData.ledger.sellVol1) + positive(quoteData.ledger.sellVol2)
+                + positive(quoteData.ledger.sellVol3) + positive(quoteData.ledger.sellVol4)
+                + positive(quoteData.ledger.sellVol5);
+        double total = buys + sells;
+        // With no volume on either side there is no ratio, so NaN marks it as unknown.
+        orderImbalance = total > 0 ? (float) ((buys - sells) / total * 100) : Float.NaN;
+        orderDifference = (float) ((buys - sells) / 100.0);
+    }
+
+    /**
+     * Builds the summary text with the ratio to two decimals and the difference in the style of
+     * the order-book volumes: above 10000 in either direction it is given in ten-thousands with
+     * 万, otherwise as a whole number. An unknown ratio shows dashes for both numbers.
+     */
+    private String formatImbalance(float ratio, float difference) {
+        if (Float.isNaN(ratio))
+            return "委比 --  委差 --";
+        float absDiff = Math.abs(difference);
+        String diffText = absDiff > 10000 ? String.format("%.2f万", difference / 10000) : String.format("%.0f", difference);
+        return String.format("委比 %.2f%%  委差 %s", ratio, diffText);
+    }
+
+    private void refreshImbalanceView() {
+        if (imbalanceTextView == null) return;
+        imbalanceTextView.setText(formatImbalance(orderImbalance, orderDifference));
+        // Buy pressure is red and sell pressure green, like the prices; an unknown ratio is white
+        // because colorForChange would turn NaN green.
+        int color = Float.isNaN(orderImbalance) ? Color.WHITE : colorForChange(orderImbalance);
+        imbalanceTextView.setTextColor(color);
+    }
+
+    /**
      * Writes one row map as display strings; the row must already exist in minuteList, which
      * handleQuoteData ensures by rebuilding the list first.
      */
@@ -546,11 +624,26 @@
     }
 
     /**
+     * Treats anything not above zero, including NaN, as an empty level.
+     */
+    private static double positive(double v) {
+        return v > 0 ? v : 0;
+    }
+
+    /**
      * Passes a live price snapshot to the chart and leaves the order book alone.
      */
     public void updateQuote(NowDataEntity f) {
         minuteChart.updatePrice(f);
     };
+
+    /**
+     * Order imbalance of the last shown snapshot in percent, positive when buy volume dominates,
+     * or NaN when the ten levels hold no volume or no quote has been shown yet.
+     */
+    public float getOrderImbalance() {
+        return orderImbalance;
+    }
 
     @Override
     protected void onDraw2(Canvas canvas) {
